A bad background colour passed to this question label is accepted silently today. The failure only comes later, inside drawing, as a bare "Unknown color" error. An empty string fails with an index error instead. That makes the caller that passed the value hard to find. The error should come when the colour is set, with a message that names the rejected value and the accepted forms. The colour already in use should stay. Likewise, a text size that is zero, negative or not a number should be rejected when the label is constructed.

Right now setBgColor copies whatever string it gets into m_BgColor and does nothing else. The string is only interpreted in dispatchDraw, which calls Color.parseColor(m_BgColor) each time the view draws. So a typo such as "#FFF" is accepted without complaint, and the first draw throws IllegalArgumentException("Unknown color"). The stack trace points into the drawing pass, not at the code that set the colour. The message does not say which value was wrong. Every later redraw fails in the same way.

The empty string is a worse case. Color.parseColor starts by reading the first character to check for '#'. For "" that read throws StringIndexOutOfBoundsException, not IllegalArgumentException. So even the comment on setBgColor, which promises IllegalArgumentException for unparseable strings, is not quite true today.

I want the check to happen where the value comes in. I considered leaving the setter alone and wrapping the parse in dispatchDraw in a try/catch that falls back to white. That would hide the mistake entirely: the label would just look wrong, with no signal at all. Throwing from the setter is the better choice. The caller learns at once and at the right place, and the field never holds a value that cannot be drawn.

So I add a small private static helper, parseBgColor. It rejects the empty string with its own IllegalArgumentException. Otherwise it calls Color.parseColor, catches any IllegalArgumentException, and rethrows one whose message quotes the value and lists the accepted forms (#RRGGBB, #AARRGGBB or a colour name). The original exception goes along as the cause. The catch also covers NumberFormatException, since that extends IllegalArgumentException; it is what parseColor throws for something like "#GGGGGG". setBgColor calls the helper before assigning. If the helper throws, m_BgColor keeps its previous value. The helper does not trim whitespace, because a trimmed value would be stored differently from what was passed and would change behaviour that works today.

Null keeps its current meaning. dispatchDraw already treats a null m_BgColor as "#FFFFFF", and setBgColor(null) must still be allowed, so the setter skips validation for null. In dispatchDraw, the else branch now goes through parseBgColor too. Every non-null value in the field is either the "#FFFFFF" default or has passed that helper, so in practice this never throws. If it ever did, the message would at least be the readable one. The null branch stays as it is. The field comment and the setter comment both need rewording: the setter now checks values rather than deferring them to draw time, and it declares the IllegalArgumentException.

The second constructor takes aTextSize and passes it straight to m_TV.setTextSize, which reads the value in sp. A NaN or infinite size breaks text measurement. A zero or negative size gives a label with no visible text. In that case m_TV.measure(0, 0) reports almost nothing, and the minimum width collapses to aOffSetX plus next to nothing. I add a check right after super(context). It throws IllegalArgumentException when the size is NaN, infinite or not greater than zero, and names the value it got. The first constructor uses a fixed 16, so it needs no check. A null aText stays allowed, because TextView treats it as empty text and nothing breaks.

Some examples. setBgColor("#FFF") today stores "#FFF", and the next draw throws IllegalArgumentException("Unknown color"). After the change, the call itself throws IllegalArgumentException with the message Unknown background colour "#FFF"; use #RRGGBB, #AARRGGBB or a colour name. m_BgColor stays "#FFFFFF", or whatever was set before. setBgColor("") today leads to a StringIndexOutOfBoundsException during drawing; now the call throws IllegalArgumentException saying the background colour must not be empty. Valid values such as "#3A8FD9", "#803A8FD9" or "red" behave exactly as before.

For the constructor, new JaldeDorExaminationQuestionText(ctx, "Q1", 0f) today builds a label with invisible text and a near-zero text width. Now it throws IllegalArgumentException with the text Text size must be a positive, finite sp value, got 0.0. A call with 18f is unaffected.

These are the changes a caller will notice. setBgColor and the text-size constructor can now throw IllegalArgumentException for input they used to accept silently. Those inputs could never render correctly anyway, so correct callers see no difference. I am not adding an invalidate call to the setter. That is a separate concern, and the comment about the colour showing on the next redraw stays true.

A test should check several things. setBgColor rejects "#FFF", "", "notacolour" and "#GGGGGG" with IllegalArgumentException whose message contains the offending value. After such a rejection, the stored colour is unchanged and drawing still works. setBgColor(null) and well-formed colours are accepted. The second constructor rejects 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and accepts 16f.

@@ -36,7 +36,8 @@
 	int aRectOffSetHeigth = 0;
 	int aAngle = 15;
 	/**
-	 * Parsed with Color.parseColor on every draw; a null value falls back to white.
+	 * Parsed with Color.parseColor on every draw; a null value falls back to white. setBgColor
+	 * only stores values that parse, so drawing does not fail on a bad colour.
 	 */
 	private String m_BgColor = "#FFFFFF";
 	
@@ -73,11 +74,16 @@
 	
 	/**
 	 * init aText Size and aText
+	 * @throws IllegalArgumentException if aTextSize is not a positive, finite sp value
 	 */
 	public JaldeDorExaminationQuestionText(Context context,String aText,float aTextSize) {		
 		// Same setup as the attribute constructor, but with the caller's text and size.
 		// TextView.setTextSize(float) reads the size in sp.
 		super(context);
+		
+		// A zero, negative or non-finite size gives invisible text and a collapsed minimum size.
+		if(Float.isNaN(aTextSize) || Float.isInfinite(aTextSize) || aTextSize <= 0)
+			throw new IllegalArgumentException("Text size must be a positive, finite sp value, got " + aTextSize);
 		
 		mContext = context;
 		m_TV = new TextView(context);
@@ -102,6 +108,28 @@
 	}
 
 	/**
+	 * Parse a background colour, naming the rejected value when it cannot be parsed.
+	 * @param aColor a non-null value in a form Color.parseColor accepts
+	 * @return the parsed colour
+	 * @throws IllegalArgumentException if aColor is empty or not a known colour
+	 */
+	private static int parseBgColor(String aColor)
+	{
+		// Color.parseColor reads the first character before checking anything else, so an empty
+		// string would otherwise fail with StringIndexOutOfBoundsException.
+		if(aColor.length() == 0)
+			throw new IllegalArgumentException("Background colour must not be empty; use #RRGGBB, #AARRGGBB or a colour name");
+		try
+		{
+			return Color.parseColor(aColor);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown background colour \"" + aColor + "\"; use #RRGGBB, #AARRGGBB or a colour name", e);
+		}
+	}
+
+	/**
 	 * Draw The text Background
 	 */
 	@Override
@@ -115,7 +143,7 @@
 		if(m_BgColor == null)
 			ap.setColor(Color.parseColor("#FFFFFF"));
 		else
-			ap.setColor(Color.parseColor(m_BgColor));
+			ap.setColor(parseBgColor(m_BgColor));
 		ap.setAntiAlias(true);
 		canvas.drawRoundRect(aRt, aAngle, aAngle, ap);
 		
@@ -125,12 +153,16 @@
 
 	/**
 	 * Set the Text BackGround Color
-	 * @param aBgColor
+	 * @param aBgColor a value Color.parseColor accepts, or null for white
+	 * @throws IllegalArgumentException if aBgColor is empty or not a known colour
 	 */
 	public void setBgColor(String aBgColor)
 	{
-		// Nothing is invalidated here, so the colour shows on the next redraw. The string must be
-		// accepted by Color.parseColor, or drawing throws IllegalArgumentException.
+		// The value is checked here rather than at draw time, so a bad colour is reported to the
+		// caller and the previous colour stays. Nothing is invalidated here, so the colour shows
+		// on the next redraw.
+		if(aBgColor != null)
+			parseBgColor(aBgColor);
 		m_BgColor = aBgColor;
 	}
 
